When a plugin:// path cannot be loaded, the strict lookup throws "Failed_to_load_file" with only the URI attached. The safe lookup just returns null. Nobody can tell whether the plugin resource was missing, the copy into a temporary file hit an I/O error, or the local copy vanished or is not a regular file. Once a path fails, later calls fail at once with no trace of the original cause.

The failure cause for each path should be kept. The strict lookup's error should include it, and callers of the safe lookup should be able to ask why a given path returned null.

Right now schemePathToServerPathSafe resolves a scheme path through PluginUtil.resolveUri and copies the URL into a temp file. It catches two exception types. Both catches do the same two things: they put null into fileCache under the path and return null. The exception object is then discarded. schemePathToServerPath calls the safe variant and throws FlException("Failed_to_load_file") if it gets null or a file that fails isFile(). The only parameter pair on that exception is "URI". So three different situations look the same from outside: the resource was missing, an I/O error occurred during the copy, or the cached temp file later disappeared or is not a regular file.

The cache makes this worse. A null value is cached on purpose so a failed path is not retried while the object lives. A second lookup of a failed path returns null straight from the containsKey branch, and nothing about the first failure survives. The scheme is held as PluginUtil.defaultService, a single static instance, so that instance probably lives as long as the program. A failure that happens early stays unexplained for the whole run.

My plan is to keep a second map, failureReasons, keyed the same way as fileCache. It holds a short description for every path whose cached value is null. Both catch blocks call a new private recordFailure helper. The helper does the fileCache.put(schemePath, null) the catches did before. It also stores a description: "I/O error while copying the resource" for IOException, "Resource not found in plugin" for MissingResourceException. If the exception has a non-empty message, it is appended after ": ". The helper keeps the two catches identical in shape without merging them. Merging would need a multi-catch and would lose the distinct description for each type.

I considered storing the exception itself instead of a string. The only consumers are the FlException parameter and a plain query method, and both want text. Holding a String also avoids keeping exception objects, with their stack traces, alive in a map on a static instance. I also considered leaving the catches alone and rebuilding the reason in the strict method. That is impossible, because by then the exception is gone.

In the strict method, a new private describeFailure helper produces an extra "Reason" parameter pair on the FlException. The message key "Failed_to_load_file" and the "URI" pair stay as they are. The helper covers the file != null case separately. That branch is reached when the safe lookup returns a cached temp file that no longer passes isFile(). If the file does not exist, the reason says the local copy at its path no longer exists. Otherwise it says the copy is not a regular file. Neither case goes into failureReasons, because the cache entry is not null and the state is computed fresh at throw time. When file is null, the helper reads failureReasons. If nothing is recorded, it falls back to "Resource could not be resolved". This should not normally happen, since every path that caches null goes through recordFailure, but the parameter should never be null.

Callers of the safe variant also need the information, so I am adding a public getFailureReason(schemePath). It returns the recorded description, or null when the path has not failed. That covers both a path that resolved and one never requested. This is the only new name anyone outside would use, and it is additive. Nothing existing changes signature, and the PluginUtil.defaultService declaration still compiles unchanged.

Take a path like "myplugin/data/table.csv" and suppose resolveUri throws MissingResourceException with message "no such entry". Today the safe lookup returns null, and the strict one throws Failed_to_load_file carrying only URI=myplugin/data/table.csv, on the first call and every later one. Afterwards the safe lookup still returns null. getFailureReason returns "Resource not found in plugin: no such entry". The strict lookup throws the same key with URI unchanged plus Reason="Resource not found in plugin: no such entry". A second call goes through the containsKey shortcut and reports the same reason, because the map entry persists. If the copy instead fails with an IOException whose message is null or empty, the reason is just "I/O error while copying the resource".

Now suppose a path resolved once, but the operating system later cleaned up its temp file. The safe lookup returns the cached File. The strict lookup throws with Reason "Local copy <path> no longer exists", where <path> is the temp file's own path. Today that case gives the same reason-less exception as a missing resource.

The comments need updating. The file header should say the safe variant keeps the failure cause and the strict variant's error carries it. The fileCache Javadoc should point to the new map. The comment in the IOException catch should say the reason is recorded. The successful path in the try block is untouched, and so are the write-related methods.

Tests should pin down four things. A missing resource and an I/O failure each produce their own reason prefix. The reason survives a repeated lookup served from the cache. getFailureReason is null for a path never requested and for one that resolved. The strict exception's existing URI parameter and message key are unchanged, with the new Reason pair present in all three situations: missing resource, I/O failure, and a deleted local copy.

@@ -2,8 +2,8 @@
  * Maps plugin-scheme paths to local files. Each path is resolved to a URL through the plugin
  * utilities and copied into a temporary file, which later requests on the same path reuse. Write
  * checks always report writing as forbidden, and write errors carry the path. The safe variant
- * returns null when resolution or copying fails, while the strict variant throws when it gets null
- * or a path that is not a regular file.
+ * returns null when resolution or copying fails and records why, while the strict variant throws
+ * when it gets null or a path that is not a regular file, naming the reason in its error.
  */
 package com.zentaria.util.classes;
 
@@ -28,9 +28,15 @@
 
     /**
      * Keyed by scheme path. A null value records a failed resolution, so that path is not retried
-     * while this object lives.
+     * while this object lives. The reason for each such failure is kept in {@link #failureReasons}.
      */
     private Map<String, File> fileCache = new HashMap<>();
+
+    /**
+     * Keyed by scheme path. Holds a short description of why resolution or copying failed, for
+     * every path whose value in {@link #fileCache} is null.
+     */
+    private Map<String, String> failureReasons = new HashMap<>();
     
     public PluginFileScheme() {
         // Removes the trailing three characters "://" from the prefix, so the scheme name passed
@@ -49,6 +55,7 @@
         if (file == null || !file.isFile()) {
             FlException exception = new FlException("Failed_to_load_file");
             exception.addParameterPair("URI", schemePath);
+            exception.addParameterPair("Reason", describeFailure(schemePath, file));
             throw exception;
         }
         return file;
@@ -72,15 +79,44 @@
             return tempFile;
         } catch (IOException e) {
             // Both an I/O failure and a missing resource cache null, so later calls return null at
-            // once.
-            fileCache.put(schemePath, null);
+            // once; the reason is recorded so it can still be reported later.
+            recordFailure(schemePath, "I/O error while copying the resource", e);
             return null;
         } catch (MissingResourceException e) {
-            fileCache.put(schemePath, null);
+            recordFailure(schemePath, "Resource not found in plugin", e);
             return null;
         }
     }
    
+    /**
+     * Returns why the given scheme path failed to resolve, or null if it has not failed (either
+     * because it resolved or because it has not been requested yet).
+     */
+    public String getFailureReason( final String schemePath ) {
+        return failureReasons.get(schemePath);
+    }
+
+    private void recordFailure( final String schemePath, final String description, final Exception cause ) {
+        fileCache.put(schemePath, null);
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            failureReasons.put(schemePath, description);
+        } else {
+            failureReasons.put(schemePath, description + ": " + message);
+        }
+    }
+
+    private String describeFailure( final String schemePath, final File file ) {
+        if (file != null) {
+            if (!file.exists()) {
+                return "Local copy " + file.getPath() + " no longer exists";
+            }
+            return "Local copy " + file.getPath() + " is not a regular file";
+        }
+        String reason = failureReasons.get(schemePath);
+        return reason != null ? reason : "Resource could not be resolved";
+    }
+
     @Override
     protected boolean isForbidsWrite( final String schemePath ) {
         return true;
